The code generator accepts only uppercase letters and digits. Any lowercase letter in the token or IGP code makes it throw, even though the letter plainly means its uppercase twin. Callers should be able to ask for case-insensitive input, with today's strict behaviour kept as the default.

Both input loops send every character through getASCIIPrime(char). That method looks the character up in ASCIIPrime, which holds only 'A' to 'Z' and '1' to '0'. A lowercase letter is not found, so it gets index -1, and hashLookUp(-1) throws ArrayIndexOutOfBoundsException. For example, a token "a" with IGP code "a" throws at once. The same call with "A" and "A" works: both map to table value 34, and step 2 gives 68 % 36 = 32 for digit 0. A user who types a code in lowercase gets a crash instead of the code they meant.

The fix belongs in getASCIIPrime(char), because both the token and the IGP code already go through it. Folding the case there covers both inputs at once. I will not uppercase the whole strings in processRandomCodeNumberV2. That would mean two extra changes, and String.toUpperCase would fold more than I want. I also will not use Character.toUpperCase, because it maps some non-ASCII letters onto 'I' and similar letters. That would quietly accept input that is not in the alphabet. The method will instead shift only 'a' to 'z' onto 'A' to 'Z'. Every other character keeps today's result.

Case-insensitive input has to be opt-in. Existing callers may count on lowercase being rejected, so the no-argument constructor stays strict. I will add a constructor that takes a boolean, store it in a final field m_ignoreCase, and have the old constructor delegate with false. The hash table setup moves into the new constructor so that both paths fill it. The output comes from ASCIIPrime, so it stays uppercase no matter how the input is written. The comment in step 1 says lowercase always throws, and with the flag on that is no longer true, so I will reword it.

With ignoreCase true, "a" and "a" give step-1 digit 0 of 32, and "abcde" with "a1b" gives the same five characters as "ABCDE" with "A1B". With the default constructor, "a" still throws. Tests should check three things. Lowercase and uppercase inputs must give equal outputs when the flag is set. The default instance must still throw on lowercase. A non-ASCII letter such as 'ı' must still throw even with the flag on.

@@ -26,9 +26,20 @@
      * index.
      */
     private int[] m_hashTable;
+    /**
+     * When true, lowercase ASCII letters in the token and IGP code are read as their uppercase
+     * counterparts. The generated code is always uppercase.
+     */
+    private final boolean m_ignoreCase;
 
     public RandomCodeV2()
     {
+        this(false);
+    }
+
+    public RandomCodeV2(boolean ignoreCase)
+    {
+        m_ignoreCase = ignoreCase;
         // Intialise the hash table
         m_hashTable = new int[] {34, 8, 35, 25, 17, 20, 14, 21, 31, 10, 16, 12, 29, 5, 7, 27, 13, 24, 3, 30, 23, 32, 0, 4, 9, 22, 1, 18, 2, 11, 26, 6, 19, 28, 15, 33};
     }
@@ -52,9 +63,9 @@
         for (x = 0; x < l_token.length(); x++)
         {
             l_CharOperation = l_token.charAt(x);
-            // A character outside the alphabet, lowercase included, gives index -1 and the lookup
-            // throws ArrayIndexOutOfBoundsException; a token longer than five characters throws at
-            // the array store.
+            // A character outside the alphabet gives index -1 and the lookup throws
+            // ArrayIndexOutOfBoundsException; lowercase letters count as outside unless the
+            // instance ignores case. A token longer than five characters throws at the array store.
             l_ASCIIPrimeIndex = getASCIIPrime(l_CharOperation);
             l_decimaltoken[x] = hashLookUp(l_ASCIIPrimeIndex);
         }
@@ -114,6 +125,11 @@
 
     private int getASCIIPrime(char value)
     {
+        // Only ASCII a–z are folded, so no other character can map onto the alphabet.
+        if (m_ignoreCase && value >= 'a' && value <= 'z')
+        {
+            value = (char) (value - 'a' + 'A');
+        }
         // The array is boxed so that asList yields a list of Characters and indexOf can match the
         // autoboxed char; this is a linear search over 36 entries.
         return Arrays.asList(ASCIIPrime).indexOf(value);
